Let the host screen move the red packet switch itself. Switch changes are reported at once, but when the host cannot honour one, flipping the button back is reported as a fresh choice and may leave two slides fighting over the tips line. Add `setRedPackageChecked(isChecked, withSlide)`: it moves the switch and tips line together, with or without the slide, tells no listener, and does nothing when no switch is offered. A slide interrupted midway should continue from its current height, and loading data should always leave the tips line matching the switch. User changes are still reported as today.

The view reports a switch change to its host as soon as it happens, before anything has confirmed that the choice can be honoured. The host hands over a `RedPackageCloseListener`, and both the pay bridge and the submit page have one. What the submit page does with the callback is probably some recalculation of the order, which can fail. When it does, the switch shows a choice that did not take effect, and the view gives the host no clean way to take it back.

The only handle the host gets is the `buttonView` argument. Calling `setChecked` on it from a later moment runs the view's `onCheckedChanged` again, and the last thing that method does is call the listener. So a correction made by the host comes back to the host as if the user had made it. A host that reacts to each change by asking for a new total would then ask again, and would need a flag of its own to break the circle.

The tips line has a second problem in the same situation. Each call of `onCheckedChanged` builds a local `ValueAnimator`, starts it and forgets it. Nothing stops the previous one. The start value is fixed as well: 0 when opening, `maxHeight` when closing, whatever height the line has at that moment. A correction that arrives within 300 ms of the tap therefore leaves two animators writing the same layout height.

Take `scaleInt(18)` as 18 for the example. The user turns the switch on, and halfway through the host learns that it has to go back, with the tips line at 9. Under the present lines, `setChecked(false)` starts a second animator from 18 to 0 while the first one still runs from 9 to 18. The line jumps, both write on every frame, and the listener hears `false`. Under the new lines, `setRedPackageChecked(false, true)` reads 9 from the running animator, cancels it and slides from 9 to 0, and the listener hears nothing.

I want one public method on the view that says what the host means: put the switch here, and do not tell me about it. It detaches the change listener, sets the switch and attaches the listener again, which is the same trick `setData` relies on when it loads a status. The alternative of an extra argument on the listener saying who made the change would break every class that implements the interface, and each of them would have to remember to check it.

Another way would be to have the host load the model again. That is too blunt. The status in the model is not the same thing as the latest choice on screen, and loading a whole offer to move one switch hides the intention. It also offers no slide, because a data load puts the tips line straight into place. I prefer to leave data loading for data and give the correction its own entry point.

The `withSlide` argument is there because the two uses differ. If the user is looking at the offer, the line should close the way it opened, so that the correction reads as a movement. If the host adjusts the switch before showing the view, an animation is pointless and the line should simply be in its final state. Only the host knows which case it is in, so I make it say so and do not guess from whether the view is on screen.

For the slide itself I keep the running animator in a field, `mTipsAnimator`. A new slide checks `isStarted`, takes the animated value as its start and cancels the old one. When nothing is running, the start values stay as they are now, 0 for opening and the full open height for closing, and the duration stays 300 ms. This also helps a user who taps the switch twice quickly, since both paths share the same helper. A shortened slide still takes the full 300 ms; scaling the time to the distance would add arithmetic for little gain.

A host may also call the new method from inside its own callback. The order in `onCheckedChanged` matters there: the slide starts first and the listener is called after it, so a correction made in the callback finds an animator to cancel. At that point the animated value is still the start value, so turning on and being refused at once gives a slide from 0 to 0 and the tips never flash up. I note the order in a comment, because swapping the two calls would leave the opening slide running after the correction. `SwitchButton` probably handles a nested `setChecked` the way the platform's `CompoundButton` does, but that has to be checked.

Loading data needs attention too, because it shares the tips line. Today status 0 and status 1 only set the visibility. After a finished closing slide the layout height is 0, so a later load with status 1 makes the line visible at height 0: the switch is on and the tips cannot be seen. A slide still running during a load keeps writing heights as well. With a host that moves the switch more often, both become easier to reach.

For that, a second helper, `settleTips`, stops any slide, restores the height and sets the visibility. The height it restores is the one the layout file gives the view, read once in `init`. I considered using `scaleInt(18)` there, but a first load today shows the line at the height from the layout, and I do not know that the two are equal. Restoring the layout's own value leaves the first load as it is. In the example above, a load with status 1 after a finished closing slide goes from visible at height 0 to visible at the layout height.

The new method has to know when there is nothing to move. With status 2 or 3 the view shows plain text and the switch container is hidden, so moving the invisible switch would only alter state that the user cannot see. Without a model there is no offer at all. In both cases the call returns early. It also returns when the switch already has the requested state, so a repeated correction does not replay the slide; if a slide towards that state is under way, it simply finishes.

Nothing changes for existing callers in signature. `bindRedPackage` still calls `setData` and then sets the listener, and the interface keeps its two methods. The new method does not write to the model, and I say so in its comment, so a host does not take it for a way to store the choice. The comment at the top of the file says that switch changes reach the listener; that needs narrowing, since a change made by the host through the new method does not.

A test should pin the silence first: with status 1 loaded and a recording listener, `setRedPackageChecked(false, false)` leaves the switch off, the tips gone and the listener without a call, and a later tap by the user is still reported once. It should also cover a correction from inside the callback, ending with the tips at height 0, and a call with status 2 that changes nothing. The last case is a load with status 1 after a closing slide, where the tips height must equal the one in the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the order's red packet offer: a switch to use it, a tips line that slides open or shut
  * with the switch, a plain text that replaces the switch for statuses 2 and 3, and a link to an H5
- * page. setData stores the model and fills the views from its status. Switch changes reach
- * RedPackageCloseListener.onCheckedChanged at once. The close icon writes the switch state back
- * into the model before calling close.
+ * page. setData stores the model and fills the views from its status. Changes the user makes to
+ * the switch reach RedPackageCloseListener.onCheckedChanged at once. The host can move the switch
+ * itself with setRedPackageChecked, for instance to take back a choice it could not honour, and
+ * such a move is not reported. The close icon writes the switch state back into the model before
+ * calling close.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -30,6 +32,15 @@
 
 public class RedPackageView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Height the tips line slides to when it opens, before scaling.
+    private static final int TIPS_OPEN_HEIGHT = 18;
+    // Length of one slide in milliseconds.
+    private static final int TIPS_SLIDE_DURATION = 300;
+
+    // The latest slide of the tips line. It may have ended already; null before the first one.
+    private ValueAnimator mTipsAnimator;
+    // Height the layout file gives the tips line, put back whenever the line is set without a slide.
+    private int mTipsLayoutHeight;
     private TextView mTotalDiscountDescTv;
     private View mRedPackageContainerLl;
     private TextView mRedPackageDescTv;
@@ -67,6 +78,8 @@
         mTotalDiscountDescTv = (TextView) findViewById(R.id.tv_pay_red_package_total_discount_desc);
         mRedPackageContainerLl = findViewById(R.id.ll_pay_red_package_container);
         mRedPackageDescTv = (TextView) findViewById(R.id.tv_pay_red_package_desc);
+        // Read before any slide can overwrite it.
+        mTipsLayoutHeight = mRedPackageDescTv.getLayoutParams().height;
         mSwitchButton = (SwitchButton) findViewById(R.id.sb_pay_red_package);
         mEmptyViewTv = (TextView) findViewById(R.id.tv_pay_red_package_empty_view);
         mVipCardDescTv = (TextView)findViewById(R.id.tv_pay_vip_card_desc);
@@ -77,26 +90,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on grows the tips line from 0 to scaleInt(18), and turning it off
-        // shrinks it back, over 300 ms.
-        int maxHeight = DensityUtils.scaleInt(18);
-        ValueAnimator valueAnimator = null;
-        if (isChecked) {
-            valueAnimator = ValueAnimator.ofInt(0, maxHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(maxHeight, 0);
-        }
-        // Made visible first so the shrinking can be seen. After turning off it stays visible at
-        // height 0.
-        mRedPackageDescTv.setVisibility(View.VISIBLE);
-        valueAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRedPackageDescTv.getLayoutParams().height = (int) animation.getAnimatedValue();
-                mRedPackageDescTv.requestLayout();
-            }
-        });
-        valueAnimator.start();
+        // The slide starts before the listener is called. A host that calls setRedPackageChecked
+        // from inside its callback then finds this slide and replaces it.
+        slideTips(isChecked);
         // The listener hears the change while the animation is still running.
         if (mOnRedPackageCloseListener != null) {
             mOnRedPackageCloseListener.onCheckedChanged(buttonView, isChecked);
@@ -150,11 +146,11 @@
         switch (mRedPackageModel.getRedPacketStatus()) {
             case 0:
                 mSwitchButton.setChecked(false);
-                mRedPackageDescTv.setVisibility(GONE);
+                settleTips(false);
                 break;
             case 1:
                 mSwitchButton.setChecked(true);
-                mRedPackageDescTv.setVisibility(VISIBLE);
+                settleTips(true);
                 break;
             case 2:
             case 3:
@@ -177,6 +173,66 @@
         mSwitchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Moves the switch on behalf of the host, together with the tips line. The listener is not
+     * told, and the model is not written.
+     * Does nothing when there is no switch to move (no model, or status 2 or 3), or when the
+     * switch already has the wanted state.
+     *
+     * @param isChecked the state the switch should have
+     * @param withSlide true to slide the tips line, false to show or hide it at once
+     */
+    public void setRedPackageChecked(boolean isChecked, boolean withSlide) {
+        if (mRedPackageModel == null || mRedPackageContainerLl.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mSwitchButton.isChecked() == isChecked) {
+            return;
+        }
+        // Detached for the moment of the change, so that it does not count as the user's choice.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setChecked(isChecked);
+        mSwitchButton.setOnCheckedChangeListener(this);
+        if (withSlide) {
+            slideTips(isChecked);
+        } else {
+            settleTips(isChecked);
+        }
+    }
+
+    // Opening grows the tips line from 0 to its open height, and closing shrinks it back. If a
+    // slide is still running, the new one takes over from the height reached so far.
+    private void slideTips(boolean open) {
+        int openHeight = DensityUtils.scaleInt(TIPS_OPEN_HEIGHT);
+        int startHeight = open ? 0 : openHeight;
+        if (mTipsAnimator != null && mTipsAnimator.isStarted()) {
+            startHeight = (int) mTipsAnimator.getAnimatedValue();
+            mTipsAnimator.cancel();
+        }
+        // Made visible first so the shrinking can be seen. After closing it stays visible at
+        // height 0.
+        mRedPackageDescTv.setVisibility(View.VISIBLE);
+        mTipsAnimator = ValueAnimator.ofInt(startHeight, open ? openHeight : 0);
+        mTipsAnimator.setDuration(TIPS_SLIDE_DURATION).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRedPackageDescTv.getLayoutParams().height = (int) animation.getAnimatedValue();
+                mRedPackageDescTv.requestLayout();
+            }
+        });
+        mTipsAnimator.start();
+    }
+
+    // Shows or hides the tips line at once. Stops a running slide and undoes the height it left.
+    private void settleTips(boolean open) {
+        if (mTipsAnimator != null) {
+            mTipsAnimator.cancel();
+        }
+        mRedPackageDescTv.getLayoutParams().height = mTipsLayoutHeight;
+        mRedPackageDescTv.requestLayout();
+        mRedPackageDescTv.setVisibility(open ? VISIBLE : GONE);
+    }
+
     public void setOnRedPackageCloseListener(RedPackageCloseListener listener) {
         mOnRedPackageCloseListener = listener;
     }
@@ -184,6 +240,11 @@
     public interface RedPackageCloseListener {
         void close(boolean isChecked);
 
+        /**
+         * Called when the user changes the switch. To take the choice back, call
+         * setRedPackageChecked on the view: changing buttonView directly may be reported here
+         * again.
+         */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
 }
